The store and the cdn can each be pointed at another host, but they share one scheme. A developer who runs a local plain-http stand-in for only one of them has to drop the other to http as well.

Let the system properties `sh_naruto.scheme.store` and `sh_naruto.scheme.cdn` set the scheme for one server alone. If one is unset or empty, `sh_naruto.scheme` applies as it does today. The configuration should also hand out complete addresses for both servers, so callers need not match scheme to host themselves. Existing values and defaults must stay as they are.

The configuration lets each server be redirected separately but not described separately. `storeHost` and `cdnHost` are each read from a system property of their own, so either can go to a stand-in while the other keeps its default. `scheme` is a single value read from `sh_naruto.scheme`, with `https` as the default, and it has to serve both. The comment above it describes pointing both servers at a stand-in on 127.0.0.1, and for that case one scheme is enough.

The gap appears when only one server is redirected. Say the cdn property is set to 127.0.0.1 and the stand-in speaks plain http. With `sh_naruto.scheme` unset, `scheme` is `https`, so joining it to `cdnHost` gives `https://127.0.0.1`, which a plain http server cannot answer. With `sh_naruto.scheme` set to `http`, the cdn address is right, but the store address becomes http plus the default store host. No combination of today's three properties gives http for one and https for the other.

So I want one optional scheme property per server, layered over the shared one. `sh_naruto.scheme.store` feeds a new `storeScheme` and `sh_naruto.scheme.cdn` feeds a new `cdnScheme`; when either is absent, the value is whatever `scheme` holds. In the example above, setting the cdn host to 127.0.0.1 and `sh_naruto.scheme.cdn` to `http` gives `http://127.0.0.1` for the cdn, while the store stays at `https://` followed by its default host.

An alternative is to let the host property carry the scheme, so that one value says everything. I decide against it because the comment documents that value as host[:port], and the debug window takes `storeHost` and strips known suffixes from it as a bare host name. A scheme in that string would either leak into such code or need parsing out here. Separate properties leave both host fields exactly as they are.

Changing what `scheme` itself means is also wrong. The maintenance dialog joins it to a third host, one that is neither the store nor the cdn, so it has to remain the general value. Both its property and its `https` default stay put, and anyone who sets only `sh_naruto.scheme` still gets that scheme for both servers through the fallback.

Two more scheme fields on their own would invite a new mistake, namely pairing `cdnScheme` with `storeHost` or going on using `scheme` out of habit. I therefore add a small enum, `ServerType`, with `STORE` and `CDN`, each bound to its own scheme and host. `toBaseUrl()` returns scheme, `://` and host with no trailing slash, and `toUrl(path)` appends a path. An enum whose constants carry a string is already the pattern `TagType` uses, so it fits the way this class is written.

In `toUrl` the only subtle point is the slash between host and path. A path that starts with `/` is appended as it stands, and any other gets one put in front, so `list/new` and `/list/new` both end up as the base address followed by `/list/new`. An empty path gives the base address with a single `/`. I do no escaping, because a caller may pass a query string along with the path, and encoding here would risk doing it twice.

Initialization order needs care. `scheme` is filled by a `System.getProperty` call, so it is not a compile-time constant, and a static helper that reads it too early would return null without any complaint from the compiler. `storeScheme` and `cdnScheme` therefore have to be declared below `scheme`, and I say so in their comment. The enum is safe whichever side is touched first: its constants read the outer fields, which makes the outer class initialize, and none of the new fields refers back to the enum.

An empty property deserves a decision. A start script that forwards a variable may well pass `sh_naruto.scheme.cdn` with nothing in it, and taking that literally would produce an address beginning with `://`. The helper treats empty the same as unset and falls back to `scheme`. I leave the shared property alone here: an empty `sh_naruto.scheme` yields an empty string today and still does. Any other value is used verbatim, as the shared one is, so someone who writes `http://` gets a malformed address just as they would now.

There is a limit to what this does by itself. Code that joins `scheme` to `storeHost` or `cdnHost` by hand keeps the shared scheme, so the per-server properties reach only callers that use the new fields or `ServerType`. Requests to the two servers are probably assembled in several places, and those still have to be checked and moved over. Until then they behave as before, so the step can be taken gradually, but the new comment tells people which scheme belongs to which host.

The comments need to follow. The one above `scheme` says that `sh_naruto.scheme` sets the scheme, which becomes incomplete once there are two narrower properties, so it should name all three and say which applies where. The header's summary of what the class holds should mention the several schemes and the addresses built from them.

A test should pin down the fallback chain: nothing set gives `https` for both, only the shared property set gives its value for both, and one specific property set changes that server and leaves the other on the shared value. It should also cover an empty specific property and the slash handling in `toUrl`. Because these values are read once when the class initializes, each combination needs its properties set before first use, in a fresh process or a separate class loader. Setting them between cases within one loaded class would test nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds static configuration values: app keys, the device-ID types chosen from the running SDK
- * level, content-format name lists, the server scheme and host names, and the tag group enums.
+ * level, content-format name lists, the server schemes and host names, the base addresses built
+ * from them, and the tag group enums.
  * Every static field and the static block run once during class initialization, in textual order.
  * So the block sees the fields declared above it, and the system properties are read only at that
  * moment.
@@ -85,7 +86,9 @@
             SLIM.ContentFormat.jpg.toString()
     };
     // A system property of the host's own name points it elsewhere (host[:port]); "sh_naruto.scheme" sets the
-    // scheme. The start and the tests point both at the stand-in server on 127.0.0.1.
+    // scheme for every host, while "sh_naruto.scheme.store" and "sh_naruto.scheme.cdn" set it for that one
+    // server alone (see storeScheme and cdnScheme). The start and the tests point both at the stand-in server
+    // on 127.0.0.1.
     public static final String scheme = System.getProperty("sh_naruto.scheme", "https");
     /**
      * Like scheme and cdnHost, this is read once at class initialization, so setting the property
@@ -93,6 +96,16 @@
      */
     public static final String storeHost = System.getProperty("store.bookshop.example", "store.bookshop.example");
     public static final String cdnHost = System.getProperty("cdn.content.example", "cdn.content.example");
+    /**
+     * The scheme that belongs to storeHost: the value of "sh_naruto.scheme.store", or scheme when
+     * that property is unset or empty. It must stay below scheme, because the fallback is read
+     * while this class is still initializing.
+     */
+    public static final String storeScheme = readServerScheme("store");
+    /**
+     * The same for cdnHost, from "sh_naruto.scheme.cdn". It must stay below scheme as well.
+     */
+    public static final String cdnScheme = readServerScheme("cdn");
     public static final String gcmSenderId = "YOUR_GCM_SENDER_ID";
     public static final String firebaseAppId = "YOUR_FIREBASE_APP_ID";
     // 連載情報のタグを解析する際に対象とするタググループの一覧です。
@@ -208,6 +221,37 @@
         private String value;
     }
 
+    /**
+     * The servers configured above, each bound to its own scheme and host, so that callers need not
+     * pair the two themselves. No static field of SLIM_CONFIG may refer to this enum: its constants
+     * read those fields, which have to be complete by then.
+     */
+    public enum ServerType {
+        STORE(storeScheme, storeHost),
+        CDN(cdnScheme, cdnHost),
+        ;
+
+        private ServerType(String serverScheme, String serverHost) {
+            this.baseUrl = serverScheme + "://" + serverHost;
+        }
+
+        /**
+         * Scheme, "://" and host[:port], without a trailing slash.
+         */
+        public String toBaseUrl() { return baseUrl; }
+
+        /**
+         * Appends the path to the base address with exactly one slash put in if the path does not
+         * start with one, so "list/new" and "/list/new" give the same result. The path may carry a
+         * query string; nothing is escaped here.
+         */
+        public String toUrl(String path) {
+            return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        }
+
+        private final String baseUrl;
+    }
+
     public static final String unsetValue = null;
     /**
      * One shared zero-length array; it can be handed out freely because it has no elements to
@@ -216,4 +260,17 @@
     public static final String[] emptyStringArray = new String[0];
     public static final Pair<TagGroupType, String> defaultPair = null;
 
+    /**
+     * Reads the property "sh_naruto.scheme." followed by the server name. An empty value counts as
+     * unset, so a start script can pass the property on without a value; both cases give scheme.
+     * Any other value is used as it stands.
+     */
+    private static String readServerScheme(String serverName) {
+        String serverScheme = System.getProperty("sh_naruto.scheme." + serverName);
+        if (serverScheme == null || serverScheme.isEmpty()) {
+            return scheme;
+        }
+        return serverScheme;
+    }
+
 }
